The wave view moves and decays a fixed amount on every redraw, so on a 120 Hz display it scrolls and dies down twice as fast as on a 60 Hz one, and it slows when frames are dropped. It also jumps when a phase reaches the end of the width, and after a loud level it settles at a leftover height that depends on that level. Speed and decay should follow real time and match today's look at 60 Hz, scrolling should be seamless, and a decayed wave should always rest at the base amplitude, with getSensitive reporting that value.

Everything that moves in this view is tied to the number of times onDraw runs. Each call adds phaseStep1 and phaseStep2 to the phases and subtracts 5 from sensitive, and while running is true it asks for the next frame. Nothing there looks at a clock, so the display's refresh rate decides how fast the wave scrolls and how quickly a loud level fades.

The effect is easy to put in numbers. Suppose the level has been set so that sensitive is 101. At 5 per draw it takes 20 draws to come down to 1. At 60 draws per second that is about a third of a second; at 120 it is about a sixth. The scroll doubles in the same way, and on a device that drops frames both slow down instead.

There is a second fault in how the phases wrap. When a phase reaches or passes width it is set to 0 and the excess is thrown away. Take a width of 1080 and a step of 21: after 51 draws the phase is 1071, the next sum is 1092, and it becomes 0 where 12 would continue the motion. One sine period spans exactly the width, so the remainder joins up perfectly, while a reset to 0 makes the copy jump by 12 columns once per pass.

The third fault is the resting height. The samples in wave1 have the amplitude baked in, and a draw only recomputes them while sensitive is still above 1 after the subtraction. From 32 the sequence is 27, 22, 17, 12, 7, 2 and then -3, so the wave stays frozen at an amplitude of 2. From 30 it is 25, 20, 15, 10, 5 and then 0, so it stays frozen at 5. The idle line therefore depends on the last loud level, and sensitive itself keeps falling below zero for as long as frames are drawn, which is also what getSensitive hands back.

All three come from the same structure: a buffer holding finished y coordinates, rotated by whole steps once per draw. I could patch only the steps, but decay that varies with time would still have to refill that buffer with sines on every frame. It is cleaner to let the table hold one sine period of amplitude 1, which depends on the width alone, and to apply the amplitude and the vertical centre when drawing. The setters then have no samples to rebuild, and the two rotated copies have no reason to exist, since a column can read the table at its own index plus the phase, modulo the width.

For the clock I want to keep the present tuning readable. The steps and the decay of 5 were evidently chosen for a 60 Hz screen, so I treat them as amounts per reference frame of 1000/60 ms and convert the time between draws into a number of such frames. At a steady 60 Hz that number averages 1 and the view looks as it does now. At 120 Hz it averages one half, so twice as many draws cover the same distance and the same decay. Converting the dimensions into speeds per second would also work, but the values would then no longer be recognisable against the ones set from resources.

With half steps the phases have to become floats. If they stayed integers, an odd step of 21 would lose its half on every 120 Hz draw and the wave would run slightly slow. The fraction stays in the phase and only the column lookup truncates it. That is good enough here, because the strokes are drawn one per pixel column anyway.

Time brings a case that counting draws does not have: a long gap. If the view is hidden while running, or the main thread stalls for a second, the next draw would see about 60 reference frames at once and the wave would leap. I cap one draw at 4 reference frames, roughly 67 ms. A 50 ms hitch still counts in full as 3 frames, while anything much longer simply costs a little motion.

The other boundary is starting and stopping. The first frame after a stop has no meaningful previous time, so it should count as exactly one reference frame. Clearing the stored time inside stop() would not be enough, because a redraw already requested would store a new one straight away. Clearing it at the end of any draw that finds running false covers that, and it also means a draw forced from elsewhere on a stopped view still advances by one ordinary step, as it does today.

As the source of time I take SystemClock.uptimeMillis rather than the view's own getDrawingTime. As far as I know the latter returns 0 for a view that is not attached, and drawing into a bitmap in that state would produce a negative interval, then a negative phase, then an index outside the table. The uptime clock never runs backwards, so the frame count cannot be negative and the phase stays within zero and the width. Its small jitter from draw to draw evens out because the phase accumulates.

Width needs one guard. The present comparison turns the phase into 0 when width is 0, whereas a float remainder by zero gives NaN, and that would stick in the phase for good. So the wrap returns 0 when there is no width. A phase left over from a wider layout needs nothing extra, since the remainder brings it back into range before it is used as an index.

For the decay, the level is drawn first and lowered afterwards, as now, so a level set just before a frame is still seen at full height. The subtraction stops at the base amplitude of 1, the same value setPaused assigns, so 32 and 30 both end at 1. A level quieter than 1 pixel should not be raised to that floor, so the decay applies only above it. Rapid updates such as VoiceActivity's sinView.setSensitive(dw * 5) simply replace the amplitude for the next draw, and paused or non-positive levels are ignored as before.

For callers the method signatures do not move. PlayMusicFragment's setPaused, startRunning and start calls keep their meaning, and start() still does not trigger a frame by itself. What changes is what is seen on screens that do not run at 60 Hz, the smooth wrap, and the resting height. Anything reading getSensitive after a decay gets 1 where it used to get a falling negative number. I would expect nobody to rely on the negative values, though any reader of it is worth a quick check.

A test should pin the arithmetic rather than pixels. With a controlled clock, 20 draws one reference frame apart and 40 draws half a frame apart should leave the same phases and bring 101 down to 1, allowing for the first draw counting as a whole frame. A phase of 1071 with a step of 21 at width 1080 should give 12, a gap of one second should move the phase by 4 steps, and a zero width should leave it at 0. Levels of 30 and 32 should both settle at 1, while a level of half a pixel should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Animates a microphone level as two copies of one sine wave scrolling at different speeds, drawn
- * as short vertical strokes in each pixel column. onMeasure sizes the sample buffers to the width
- * and fills the wave. Each onDraw advances both phases, rotates the buffer into two shifted
- * copies, draws them, decays the amplitude by 5 and requests another frame while running.
+ * as short vertical strokes in each pixel column. onMeasure sizes the sample table to the width
+ * and fills it with one sine period of amplitude 1. Each onDraw advances both phases by the time
+ * since the previous frame, draws the table at both phases scaled to the amplitude, decays the
+ * amplitude towards the base value and requests another frame while running.
  * setSensitive raises the amplitude from an input level unless paused, and setPaused resets it to
  * the base value.
  */
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,17 @@
  */
 public class DoubleSinView extends View {
 
+    // 基准帧时长（毫秒），位移和衰减的步长都以60Hz的一帧为单位
+    private static final float FRAME_MILLIS = 1000f / 60;
+    // 单次重绘最多推进的基准帧数，避免卡顿后波形跳跃
+    private static final float MAX_FRAMES = 4;
+    // 每个基准帧振幅衰减的大小
+    private static final float DECAY_STEP = 5;
+    // 静止时的振幅
+    private static final float BASE_AMPLITUDE = 1;
+
     // 振幅
-    private float sensitive = 1;
+    private float sensitive = BASE_AMPLITUDE;
 
     //转到状态：暂停中
     private boolean paused;
@@ -35,8 +46,10 @@
     private float waveOffset;
 
     // 波形偏移
-    private int phase1, phase2;
-    // 每次重绘波型位移的大小
+    private float phase1, phase2;
+    // 上一帧的时间，0表示没有上一帧
+    private long lastFrameTime;
+    // 每个基准帧波型位移的大小
     private int phaseStep1, phaseStep2;
 
     // 宽度
@@ -44,11 +57,8 @@
     // 高度
     private int height;
 
-    // 轨迹点(音波)
-    private float[] wave1;
-    //画线用数组（一套坐标点）
-    private float[] shiftedWave1;
-    private float[] shiftedWave2;
+    // 单位正弦表（振幅为1的一个周期）
+    private float[] unitWave;
 
     // 画笔
     private Paint paint;
@@ -62,16 +72,15 @@
     }
 
     /**
-     * 绑定数据,利用正弦函数生成所有点坐标Y轴，波形坐标点数组(一套坐标点)
+     * 利用正弦函数生成单位正弦表，只与宽度有关，振幅和垂直偏移在绘制时加入
      */
     private void computeWave() {
-        // One full sine period spans the view width, with an amplitude of sensitive pixels around
-        // the vertical center; at width 200, column 50 is a quarter period, at center + sensitive.
+        // One full sine period spans the view width, so the table joins up with itself when a
+        // phase wraps; at width 200, column 50 is a quarter period and holds 1.
         float wl = (float) (Math.PI * 2 / width);
 
-        int offset = height / 2;
         for (int i = 0; i < width; i++) {
-            wave1[i] = (float) (sensitive * Math.sin(i * wl) + offset);
+            unitWave[i] = (float) Math.sin(i * wl);
         }
     }
 
@@ -90,17 +99,33 @@
     }
 
     /**
-     * 移动处理，通过数组错位实现左移效果：
-     * 将正弦坐标点数组按偏移拆成两段，交换前后顺序复制到绘制用数组中。
+     * 距上一帧经过的基准帧数，没有上一帧时为1
      */
-    private void shiftWaves() {
-        // Rotates left by the phase, so shifted[j] = wave1[(j + phase) % width]; with width 10 and
-        // phase 3, samples 3..9 are copied first, then 0..2.
-        System.arraycopy(wave1, phase1, shiftedWave1, 0, width - phase1);
-        System.arraycopy(wave1, 0, shiftedWave1, width - phase1, phase1);
-
-        System.arraycopy(wave1, phase2, shiftedWave2, 0, width - phase2);
-        System.arraycopy(wave1, 0, shiftedWave2, width - phase2, phase2);
+    private float elapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        float frames = 1;
+        if (lastFrameTime > 0) {
+            frames = Math.min((now - lastFrameTime) / FRAME_MILLIS, MAX_FRAMES);
+        }
+        lastFrameTime = now;
+        return frames;
+    }
+
+    private float advancePhase(float phase, float distance) {
+        // Keeps the remainder, so the scroll stays seamless; a zero width would give NaN.
+        return width > 0 ? (phase + distance) % width : 0;
+    }
+
+    /**
+     * 按偏移循环读取单位正弦表，实现左移效果，并按振幅绘制一条波形
+     */
+    private void drawWave(Canvas canvas, float phase, float amplitude) {
+        int shift = (int) phase;
+        int center = height / 2;
+        for (int i = 0; i < width; i++) {
+            float y = amplitude * unitWave[(i + shift) % width] + center;
+            canvas.drawLine(i, y + waveOffset, i, y, paint);
+        }
     }
 
     public void stop() {
@@ -123,35 +148,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        phase1 = phase1 + phaseStep1;
-        phase2 = phase2 + phaseStep2;
-        // Phases wrap to 0 instead of taking a remainder, which keeps them in [0, width) for the
-        // array copies.
-        if (phase1 >= width) {
-            phase1 = 0;
-        }
-
-        if (phase2 >= width) {
-            phase2 = 0;
-        }
-
-        shiftWaves();
-
-        for (int i = 0; i < width; i++) {
-            canvas.drawLine(i, shiftedWave1[i] + waveOffset, i, shiftedWave1[i], paint);
-            canvas.drawLine(i, shiftedWave2[i] + waveOffset, i, shiftedWave2[i], paint);
-        }
-        // The amplitude decays by 5 per frame; once it is at or below 1 the wave is no longer
-        // recomputed, and the last computed shape keeps scrolling.
-        sensitive -= 5;
-
-        if (sensitive > 1) {
-            computeWave();
+        float frames = elapsedFrames();
+        phase1 = advancePhase(phase1, phaseStep1 * frames);
+        phase2 = advancePhase(phase2, phaseStep2 * frames);
+
+        drawWave(canvas, phase1, sensitive);
+        drawWave(canvas, phase2, sensitive);
+
+        // The amplitude decays down to the base value; a level already below it is left alone.
+        if (sensitive > BASE_AMPLITUDE) {
+            sensitive = Math.max(BASE_AMPLITUDE, sensitive - DECAY_STEP * frames);
         }
 
         // Frames chain only while running; start() does not invalidate, so startRunning(true) is
         // the call that starts a frame at once.
-        if (running) invalidate();
+        if (running) {
+            invalidate();
+        } else {
+            // The time spent stopped must not count as movement after the next start.
+            lastFrameTime = 0;
+        }
     }
 
 
@@ -162,11 +178,9 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Buffers are reallocated only when too small, with 10 spare slots, and are never shrunk.
-        if (wave1 == null || wave1.length < width + 10) {
-            wave1 = new float[width + 10];
-            shiftedWave1 = new float[width + 10];
-            shiftedWave2 = new float[width + 10];
+        // The table is reallocated only when too small, with 10 spare slots, and is never shrunk.
+        if (unitWave == null || unitWave.length < width + 10) {
+            unitWave = new float[width + 10];
         }
 
         computeWave();
@@ -175,16 +189,14 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
 
-        // Both pausing and resuming reset the wave to the base amplitude of 1.
-        sensitive = 1;
-        computeWave();
+        // Both pausing and resuming reset the wave to the base amplitude.
+        sensitive = BASE_AMPLITUDE;
     }
 
     public void setSensitive(float sensitive) {
         if (!paused && sensitive > 0) {
             // The level is treated as dp and converted to pixels for the amplitude.
             this.sensitive = Dimens.dpToPx(sensitive);
-            computeWave();
         }
     }
 }
